The two overrides that read from and write to the analysis both cast the summary to CustomFoldersAnalysis themselves, and each carries its own copy of the warning about the wrong Analyzer type. The narrowing and its contract should live in one place, so both paths stay in step if the expected analysis type or its failure behaviour ever changes. Behaviour for callers must stay exactly as it is.

Right now `listItems` and `applyItems` each open with the same `((CustomFoldersAnalysis) summary)` cast. Both Javadocs restate that a non-CustomFoldersAnalysis summary throws ClassCastException, and the second comment also says "the cast is the same as in listItems". The two lines agree today only because they are written identically. If the analysis type this category expects ever changes, or if the narrowing needs to do more, both sites have to be found and kept identical. The comment on `applyItems` also leans on the one above it, which is brittle.

I want a single private static helper that takes the `Analyzer` and returns it as a `CustomFoldersAnalysis`. Both overrides then call `getFoundItems()` or `removeFound(items)` on its result. The helper's Javadoc becomes the one place that states the contract: the summary must be a CustomFoldersAnalysis, and anything else throws ClassCastException. The two override comments shrink to what each method actually does. I keep it a plain cast rather than an `instanceof` check that throws IllegalArgumentException with a message. That would change the exception type callers see, and the task is a pure refactor. I also keep the helper private and static. It needs no fragment state, and nothing outside this class should depend on it. Pushing the cast up into BaseCleanFragment with generics would touch the shared base class and every sibling category, which is far beyond what this file needs.

Behaviour stays identical in every case I can think of. Suppose `listItems` gets a CustomFoldersAnalysis. Today the cast succeeds and `getFoundItems()` is returned. Afterwards the helper returns the same reference and the same list comes back. Suppose `applyItems` gets some other Analyzer subtype. Today the inline cast throws ClassCastException before `removeFound` runs. Afterwards the identical cast inside the helper throws the same exception, one frame deeper, and `removeFound` still never runs. A null summary casts to null in both versions, and the following method call throws NullPointerException in both. So callers see no difference, including `CleanCustomFoldersActivity`, which only uses `newInstance()`.

The helper goes at the end of the class, after `wrapItem`, so the overrides stay grouped in their current order. The `Analyzer` and `CustomFoldersAnalysis` imports are already there and still used, so the imports don't change. The override signatures keep their raw `List` types and `protected final` modifiers, so the base class's calls still bind exactly as before.

A test would pin down three things. `listItems` returns the analysis's found list unchanged. `applyItems` forwards the given items to `removeFound`. Both throw ClassCastException for a different Analyzer subtype. That last check is the behaviour the shared helper now owns, so it guards against someone later softening one path but not the other.

@@ -29,20 +29,19 @@
 public final class CleanCustomFoldersFragment extends BaseCleanFragment {
 
     /**
-     * The summary must be a CustomFoldersAnalysis; any other Analyzer throws ClassCastException.
+     * Returns the entries found by the analysis.
      */
     @Override
     protected final List listItems(Analyzer summary) {
-        return ((CustomFoldersAnalysis) summary).getFoundItems();
+        return customFolders(summary).getFoundItems();
     }
 
     /**
-     * Removes the cleaned entries from the analysis's found list. The cast is the same as in
-     * listItems, so a different Analyzer type throws ClassCastException here too.
+     * Removes the cleaned entries from the analysis's found list.
      */
     @Override
     protected final void applyItems(Analyzer summary, List items) {
-        ((CustomFoldersAnalysis) summary).removeFound(items);
+        customFolders(summary).removeFound(items);
     }
 
     /**
@@ -93,4 +92,13 @@
     protected final ListItem wrapItem(FileEntry item) {
         return new CustomFolderRow(item);
     }
+
+    /**
+     * Narrows the summary handed in by BaseCleanFragment to the analysis this category works on.
+     * The summary must be a CustomFoldersAnalysis; any other Analyzer throws ClassCastException,
+     * so listItems and applyItems fail the same way on a wrong type.
+     */
+    private static CustomFoldersAnalysis customFolders(Analyzer summary) {
+        return (CustomFoldersAnalysis) summary;
+    }
 }
